The word-book tests mostly check how many words there are, not which ones. After a delete, only the size of the book and the count in the header are checked, so a page that removes the wrong word would still pass. Search is only covered for a term that matches nothing. Please make the delete test confirm that the checked word is gone and the other is still listed. Also cover a search that finds a word, clearing that search, and deleting a word while a search is active. Every existing check should stay.

The delete test collects "kite" through the star and posts "river", then ticks the first row, deletes and confirms. What it asserts afterwards is that the stored book has size one and that the header reads "共1个单词". Both are statements about quantity. Neither says anything about identity, and identity is what a user cares about when pressing delete on a ticked word.

Suppose the page sent the wrong word. The user ticks "kite", the request names "river", and the book drops from two entries to one. Under the present assertions the size condition holds, the header condition holds, and the test is green. With the stronger check, the word that ought to be gone is "kite" and the one that ought to stay is "river". The list still carries "kite", the polled condition never becomes true, and the test fails as it should.

To write that check I need to know which word sits in the first row. I could assume it is "kite" because it is collected first, but nothing in this test establishes whether the page lists the oldest or the newest word first. Hard-coding an order would make the test depend on something it does not mean to pin. So I read the first row before deleting: if it carries "kite", that is the word to go, otherwise it is "river". The book holds just those two, so the other name follows.

I check the rows on the page and not the stored entries. The page is what this test drives, and the stored list is already watched for its size. A row read also catches a page that deletes correctly at the server but redraws the wrong remainder. The read has to go through a fresh layout inside the poll, because Robolectric does not lay out views and a stale layout would still hold the deleted row.

Search is the second gap. The summary at the top of the file mentions only paging after a search that matches nothing, and the last test's name says the same. A filter that hides every word whatever is typed would satisfy that kind of case. What is missing is a term that matches one word among several, and the way back to the full list.

For that I collect "kite", "river" and "morning" and type "river". The header should go from "共3个单词" to "共1个单词", and the rows should carry "river" and neither of the others. Then I empty the field and expect "共3个单词" with all three words back. Typing the whole word is deliberate: whether the page matches by prefix, by substring or exactly is probably a detail of its own, and all three readings agree on a complete word.

The third gap lies between the two features. In a filtered list, the position of a row differs from its position in the whole book. A page that ticks row zero of the matches but deletes entry zero of the book is a classic mistake, and no test with an unfiltered list can reveal it. Deleting with a search active is the case that separates the two positions.

The choice of words matters there. With only two words, the match could happen to be first in the full list as well, and the mistake would go unnoticed. With "kite", "river" and "morning" collected in that order, "river" is in the middle whether the page lists by collection order or its reverse, and it is last alphabetically. In none of these orders is it first, so a confusion of positions would remove "kite" or "morning" instead, and the row check would expose it.

After that delete I wait for the stored book to reach two entries, then clear the search and look for "共2个单词", with "kite" and "morning" listed and "river" absent. I deliberately assert nothing about what the page displays between the delete and the clearing. It may show zero matches, or it may reload everything; either seems defensible and neither is the subject of this case. Clearing first brings both behaviours to the same final state.

Deleting now happens in two tests, and the sequence is fiddly: switch to edit mode, give the switch time, lay the list out again, tick the box, tap delete, confirm with "确定". The order and the relayout are there for a reason, which the comments explain. I would rather have those steps and their comments in one shared helper than copy them, because a copy that lost the relayout could read a row without its check box.

Putting words into the book is the other repeated step. Four tests each build the same small object and post it to the same endpoint, and the new cases need three words at a time. One helper taking any number of words keeps the new cases short, and the existing posts can use it too, so the request body lives in one place. The star tap in the first test stays as it is, because that route is something the test intends to exercise.

The time-sort test needs a little care here. It posts a word and immediately takes the entry at the same index to move its updateTime back. Calling the helper with one word per turn of the loop preserves that pairing, whereas collecting both words up front would alter the timing of the setup for no gain. The request sent in each turn is the same as now, so the ages of seven and nine days still land on "kite" and "river".

The new cases poll for every state they expect, since the page probably updates its header and its rows in separate steps. For the combined row conditions I put presence and absence in the same poll. Checking absence alone would be satisfied by a list that has not drawn anything yet, so each absence is paired with a word that must be there. Each new case also signs in with its own number, as the neighbouring tests do, so books do not mix between users.

What remains to be confirmed by running is the page's own behaviour: that an emptied search field restores the whole book, and that a delete out of a search reaches the intended word. If either case fails, that points at the page and not at a reason to relax the check. The summary at the top of the file lists what the tests cover, so it has to mention searching, clearing, and deleting from a search's matches as well.

@@ -4,7 +4,8 @@
  * or by posting to the collect endpoint. Then they poll the page and the backend's per-user
  * "wordBook" list. Because Robolectric does not lay out views, laidOut() forces a measure and
  * layout pass before rows are read or clicked. The tests cover listing, opening, deleting, sorting
- * by time, deleting with nothing checked, and paging after a search that matches nothing.
+ * by time, deleting with nothing checked, searching and clearing the search, deleting from a
+ * search's matches, and paging after a search that matches nothing.
  */
 package com.zalravia.fanzhuan.ui.activity;
 
@@ -53,6 +54,32 @@
         return list;
     }
 
+    /** Puts the words into the signed-in user's book, one request each, in the given order. */
+    private static void collect(String... words) throws Exception {
+        for (String text : words) {
+            // The same body the translation page's star sends.
+            JsonObject word = new JsonObject();
+            word.addProperty("word", text);
+            PhoneSession.post("flipped/fz/word/book/collectWord/V2", word);
+        }
+    }
+
+    /** Switches the page to edit mode, checks the first row and deletes it. */
+    private static void deleteFirstRow(FlipMyWordsActivity page, RecyclerView list) throws Exception {
+        page.findViewById(com.zalravia.fanzhuan.R.id.tv_edit).performClick();
+        // The condition holds at once, so the result is ignored; the call only gives the edit-mode
+        // switch time to reach the list before relayout.
+        ListenSteps.waitFor(() -> true);
+        laidOut(list);
+        // The check box exists only in edit mode, so the list is laid out again after the switch
+        // before it is read.
+        CheckBox first = list.getChildAt(0).findViewById(com.zalravia.fanzhuan.R.id.cb_choose);
+        first.performClick();
+        page.findViewById(com.zalravia.fanzhuan.R.id.tv_delete).performClick();
+        // Confirms the delete in the dialog it opens through its "确定" button.
+        Host.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
     @Test
     public void listsCollectedWordsOpensOneAndDeletesOne() throws Exception {
         String userNo = PhoneSession.signIn("13900000301");
@@ -66,10 +93,7 @@
         // word reached the book.
         words.getChildAt(0).findViewById(com.zalravia.fanzhuan.R.id.iv_save).performClick();
         assertTrue(ListenSteps.waitFor(() -> Host.backend().state().user(userNo).list("wordBook").size() == 1));
-        JsonObject river = new JsonObject();
-        river.addProperty("word", "river");
-        // Posts the word directly with the same body the translation page's star sends.
-        PhoneSession.post("flipped/fz/word/book/collectWord/V2", river);
+        collect("river"); // posted directly, as the translation page's star does
 
         FlipMyWordsActivity page = (FlipMyWordsActivity) ListenSteps.open("/flip/myWords");
         View root = page.getWindow().getDecorView();
@@ -84,24 +108,19 @@
         Intent translate = Host.nextStartedActivity();
         assertTrue(translate.getComponent().getClassName().endsWith("WordTranslateInfoActivity"));
 
-        page.findViewById(com.zalravia.fanzhuan.R.id.tv_edit).performClick();
-        // The condition holds at once, so the result is ignored; the call only gives the edit-mode
-        // switch time to reach the list before relayout.
-        ListenSteps.waitFor(() -> true);
-        laidOut(list);
-        // The check box exists only in edit mode, so the list is laid out again after the switch
-        // before it is read.
-        CheckBox first = list.getChildAt(0).findViewById(com.zalravia.fanzhuan.R.id.cb_choose);
-        first.performClick();
-        page.findViewById(com.zalravia.fanzhuan.R.id.tv_delete).performClick();
-        // Confirms the delete in the dialog it opens through its "确定" button.
-        Host.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // The first row is read before it is deleted, so the test does not assume an order.
+        String gone = Host.withText(list.getChildAt(0), "kite") != null ? "kite" : "river";
+        String left = gone.equals("kite") ? "river" : "kite";
+        deleteFirstRow(page, list);
 
         // The list is taken once and then polled, so this check relies on the backend keeping the
         // book in this same list object.
         List<JsonObject> book = Host.backend().state().user(userNo).list("wordBook");
         assertTrue(ListenSteps.waitFor(() -> book.size() == 1));
         assertTrue(ListenSteps.waitFor(() -> ListenSteps.shows(root, "共1个单词")));
+        // The counts would also fit if the wrong word were removed, so the rows are read too.
+        assertTrue(ListenSteps.waitFor(() -> Host.withText(laidOut(list), left) != null
+                && Host.withText(laidOut(list), gone) == null));
     }
 
     @Test
@@ -113,9 +132,7 @@
         String[] words = {"kite", "river"};
         int[] daysAgo = {7, 9}; // "kite" collected a week ago, "river" two days before it
         for (int i = 0; i < words.length; i++) {
-            JsonObject word = new JsonObject();
-            word.addProperty("word", words[i]);
-            PhoneSession.post("flipped/fz/word/book/collectWord/V2", word);
+            collect(words[i]);
             // book.get(i) is the word just posted only if the backend appends words in posting
             // order. Its updateTime is moved back, for example by 7 × 86,400,000 ms for "kite".
             JsonObject kept = book.get(i);
@@ -148,9 +165,7 @@
     @Test
     public void deletingWithNothingCheckedSendsNothing() throws Exception {
         String userNo = PhoneSession.signIn("13900000302");
-        JsonObject word = new JsonObject();
-        word.addProperty("word", "morning");
-        PhoneSession.post("flipped/fz/word/book/collectWord/V2", word);
+        collect("morning");
         FlipMyWordsActivity page = (FlipMyWordsActivity) ListenSteps.open("/flip/myWords");
         assertTrue(ListenSteps.waitFor(() -> ListenSteps.shows(page.getWindow().getDecorView(), "共1个单词")));
         page.findViewById(com.zalravia.fanzhuan.R.id.tv_edit).performClick();
@@ -162,11 +177,57 @@
     }
 
     @Test
+    public void searchListsOnlyTheMatchAndClearingItListsAllAgain() throws Exception {
+        PhoneSession.signIn("13900000305");
+        collect("kite", "river", "morning");
+        FlipMyWordsActivity page = (FlipMyWordsActivity) ListenSteps.open("/flip/myWords");
+        View root = page.getWindow().getDecorView();
+        assertTrue(ListenSteps.waitFor(() -> ListenSteps.shows(root, "共3个单词")));
+        RecyclerView list = page.findViewById(com.zalravia.fanzhuan.R.id.rcvList);
+        android.widget.EditText search = page.findViewById(com.zalravia.fanzhuan.R.id.et_search);
+
+        search.setText("river");
+        assertTrue(ListenSteps.waitFor(() -> ListenSteps.shows(root, "共1个单词")));
+        assertTrue(ListenSteps.waitFor(() -> Host.withText(laidOut(list), "river") != null
+                && Host.withText(laidOut(list), "kite") == null
+                && Host.withText(laidOut(list), "morning") == null));
+
+        search.setText("");
+        assertTrue(ListenSteps.waitFor(() -> ListenSteps.shows(root, "共3个单词")));
+        assertTrue(ListenSteps.waitFor(() -> Host.withText(laidOut(list), "river") != null
+                && Host.withText(laidOut(list), "kite") != null
+                && Host.withText(laidOut(list), "morning") != null));
+    }
+
+    @Test
+    public void deletingFromASearchRemovesTheMatchedWord() throws Exception {
+        String userNo = PhoneSession.signIn("13900000306");
+        // "river" is first neither by time, in either direction, nor by alphabet, so deleting by
+        // the row's position in the whole book would remove another word.
+        collect("kite", "river", "morning");
+        FlipMyWordsActivity page = (FlipMyWordsActivity) ListenSteps.open("/flip/myWords");
+        View root = page.getWindow().getDecorView();
+        assertTrue(ListenSteps.waitFor(() -> ListenSteps.shows(root, "共3个单词")));
+        RecyclerView list = page.findViewById(com.zalravia.fanzhuan.R.id.rcvList);
+        android.widget.EditText search = page.findViewById(com.zalravia.fanzhuan.R.id.et_search);
+
+        search.setText("river");
+        assertTrue(ListenSteps.waitFor(() -> ListenSteps.shows(root, "共1个单词")));
+        deleteFirstRow(page, list);
+        List<JsonObject> book = Host.backend().state().user(userNo).list("wordBook");
+        assertTrue(ListenSteps.waitFor(() -> book.size() == 2));
+
+        search.setText("");
+        assertTrue(ListenSteps.waitFor(() -> ListenSteps.shows(root, "共2个单词")));
+        assertTrue(ListenSteps.waitFor(() -> Host.withText(laidOut(list), "kite") != null
+                && Host.withText(laidOut(list), "morning") != null
+                && Host.withText(laidOut(list), "river") == null));
+    }
+
+    @Test
     public void nextAndPreviousAfterASearchThatMatchesNoWord() throws Exception {
         PhoneSession.signIn("13900000304");
-        JsonObject word = new JsonObject();
-        word.addProperty("word", "kite");
-        PhoneSession.post("flipped/fz/word/book/collectWord/V2", word);
+        collect("kite");
         FlipMyWordsActivity page = (FlipMyWordsActivity) ListenSteps.open("/flip/myWords");
         View root = page.getWindow().getDecorView();
         assertTrue(ListenSteps.waitFor(() -> ListenSteps.shows(root, "共1个单词")));
